When ads are on, the main menu shows an interstitial nearly every time the user comes back from the learning screen or one of the games. After a user has rated the app, every return shows one as soon as an ad is loaded. A new ad starts loading right after each one is shown, so a child moving quickly between the games can get an ad on almost every return. Interstitials should be spaced out: after one appears, returns within the next minute should show none. Rotating the screen should not reset this.

Today every return from a launched screen goes through the generalRegistrar callback. Unless the user has rated, counts 2, 7 and 10 request the in-app review and counts 4, 14 and 18 show the app's own rate dialog. Every other count goes to the ad branch. After rating, every return goes to the ad branch. That branch checks only three things: ads enabled through ConfigSingleton, a loaded mInterstitialAd, and an attached activity. Nothing remembers when the last ad appeared.

Because onAdShowedFullScreenContent clears the reference and calls loadInterstitial at once, the next ad is usually ready by the time the user finishes a short round. So the only brake on ad frequency is network load time. For an app used by small children, who open a game, close it and open the next within seconds, that is too aggressive. I want a minimum gap between two interstitials.

I am putting the timing rule in one private method, showInterstitialIfAllowed, and calling it from both ad branches of the callback. Today those two branches hold the same nested null checks twice. Adding a time check to each copy would double the chance that they drift apart. The new method keeps the existing conditions: ads enabled, ad loaded, activity attached. On top of that, it refuses to show when the previous ad appeared less than INTERSTITIAL_MIN_INTERVAL_MS ago. I set that to 60 seconds. The explanatory comment about the null window moves into the method along with the check it describes.

The timestamp is set in onAdShowedFullScreenContent, next to the lines that already clear the reference and start the next load. I deliberately do not set it at the point where show is called. If the ad fails to show, onAdFailedToShowFullScreenContent fires and onAdShowedFullScreenContent does not. A failure therefore does not start a cooldown, and the next eligible return can still try. When the gap is too short, the loaded ad is simply kept. Nothing is discarded or reloaded, and the next return after the gap uses it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a manual change to the device clock cannot stretch or cancel the gap. Zero means "never shown". If a restored value is larger than the current elapsed time, the ad is allowed rather than blocked. That can probably only happen after a reboot with restored state. Without this guard the subtraction would go negative and silently suppress ads.

Why not store the value in Preferences? A one-minute cooldown does not need to outlive the process, and I would rather not add a new stored key to shared settings for it. Instead I persist it through the saved instance state. onSaveInstanceState writes the long under KEY_LAST_INTERSTITIAL_SHOWN_AT, and onCreate reads it back right after super.onCreate, before anything else runs. A rotation or a process kill while a game activity is on top therefore does not reset the gap. MainActivity adds the fragment itself, and the fragment manager probably restores the existing instance with its saved bundle on recreation. That is the path this relies on. The comment at the top of onCreate lists the order of steps, so I am updating it to include the restore.

Some things stay exactly as they are. The rate dialog and in-app review decisions are untouched and still take precedence at their counts. The games-opened counter is still incremented before each launch. The review and rate paths never showed an ad, and they still don't. loadInterstitial keeps its "at most one ad" rule, so skipping a show doesn't trigger extra loads. I am also rewording the example comment in the callback: a count of 3 now "may" show an ad, and the post-rating comment now mentions the spacing rule.

Here is a worked example. Suppose the last ad appeared at elapsed time 500000 ms and a fresh ad has since loaded. Under the present lines, a return at 530000 ms with a game count of 5 shows the ad immediately. Under the new lines, 530000 − 500000 = 30000, which is below 60000, so nothing is shown and the ad stays held. A return at 570000 ms gives 70000, which is at least 60000, so the ad shows, and the timestamp moves to the time it actually appeared. On a fresh launch with no saved state the field is 0, so the first eligible return behaves just as it does today.

A test should pin down a few cases. With a recent timestamp, a loaded ad is not shown and is still held afterwards. Once the interval has passed, it is shown. A failed show leaves the timestamp unchanged. The value survives a save and restore through a Bundle. A stored timestamp larger than the current elapsed time does not block ads. The rate-dialog counts 4, 14 and 18 and the review counts 2, 7 and 10 should keep their current behaviour whatever the timestamp is.

The only new import is android.os.SystemClock. The constants and the field live beside mInterstitialAd. No public name changes. onCustomRequestPermissionsResult and the no-argument constructor used by MainActivity are unaffected.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,20 @@
     // Others
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Shortest gap allowed between two interstitials, so quick returns from one screen to the
+     * next do not put an ad in front of the user every time.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that actually appeared, or 0 when
+     * none has been shown yet. Kept across recreation through the saved instance state.
+     */
+    private long mLastInterstitialShownAt = 0L;
+
     private MyOnTouchListener mOnTouchEffect;
     private Preferences mPreferences;
 
@@ -110,10 +125,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The order here is consent check first, then view model, review manager, shared
-        // singletons and preferences, and finally the alarm, which needs an attached activity for
-        // its intent and system service.
+        // The order here is the restored ad timestamp first, then the consent check, view model,
+        // review manager, shared singletons and preferences, and finally the alarm, which needs an
+        // attached activity for its intent and system service.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+        }
         checkAdsContestDialog();
         viewModel = new ViewModelProvider(requireActivity()).get(MainMenuViewModel.class);
 
@@ -312,6 +330,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, mLastInterstitialShownAt);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -348,8 +372,8 @@
                 if (!mPreferences.getIsRate()) {
                     // While not rated, game counts 2, 7 and 10 ask for the in-app review, counts
                     // 4, 14 and 18 show the app's own rate dialog, and any other count falls
-                    // through to the interstitial. Example: returning with a count of 3 shows an
-                    // ad, and with a count of 4 the rate dialog appears and no ad is shown.
+                    // through to the interstitial. Example: returning with a count of 3 may show
+                    // an ad, and with a count of 4 the rate dialog appears and no ad is shown.
                     if (mPreferences.getGameOpened() == 2 || mPreferences.getGameOpened() == 4 || mPreferences.getGameOpened() == 7 || mPreferences.getGameOpened() == 10 || mPreferences.getGameOpened() == 14 || mPreferences.getGameOpened() == 18) {
                         if (mPreferences.getGameOpened() == 2 || mPreferences.getGameOpened() == 7 || mPreferences.getGameOpened() == 10) {
                             showRateNative();
@@ -357,26 +381,12 @@
                             showRateDialog();
                         }
                     } else {
-                        if (ConfigSingleton.getInstance().isReklamyOn()) {
-                            // The reference is null until a load succeeds and again right after an
-                            // ad is shown, so a return in that window shows nothing.
-                            if (mInterstitialAd != null) {
-                                if (getActivity() != null) {
-                                    mInterstitialAd.show(getActivity());
-                                }
-                            }
-                        }
+                        showInterstitialIfAllowed();
                     }
                 } else {
-                    // Once the user has rated, every return shows an interstitial when ads are on
-                    // and one is ready.
-                    if (ConfigSingleton.getInstance().isReklamyOn()) {
-                        if (mInterstitialAd != null) {
-                            if (getActivity() != null) {
-                                mInterstitialAd.show(getActivity());
-                            }
-                        }
-                    }
+                    // Once the user has rated, every return may show an interstitial, subject to
+                    // the same readiness and spacing rules.
+                    showInterstitialIfAllowed();
                 }
             }
     );
@@ -429,6 +439,29 @@
                 showRateDialog();
             }
         });
+    }
+
+    /**
+     * Shows the held interstitial when ads are on, one is loaded, an activity is attached and at
+     * least INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one appeared. When the gap is
+     * too short the loaded ad is kept for a later return.
+     */
+    private void showInterstitialIfAllowed() {
+        if (!ConfigSingleton.getInstance().isReklamyOn()) {
+            return;
+        }
+        // The reference is null until a load succeeds and again right after an ad is shown, so a
+        // return in that window shows nothing.
+        if (mInterstitialAd == null || getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now can only come from before a reboot, so it does not block.
+        if (mLastInterstitialShownAt > 0 && now >= mLastInterstitialShownAt
+                && now - mLastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return;
+        }
+        mInterstitialAd.show(getActivity());
     }
 
     /**
@@ -451,6 +484,9 @@
                                 // Clearing the reference as soon as the ad is shown stops the same
                                 // ad from being shown twice, and the next load starts immediately
                                 // so an ad can be ready for the next return.
+                                // The time is taken here, not at the show call, so an ad that
+                                // fails to show does not start the spacing gap.
+                                mLastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 mInterstitialAd = null;
                                 loadInterstitial();
                             }
